Copying an authenticator's details creates a new object for nearly every field that is set, although the values themselves can never change. Copying a list of authenticators repeats that for each entry, which is needless garbage on a frequently used path. Make the copy cheap. It must still hold equal values, keep unset fields unset, accept a null source and stay independent of later setter calls on the source.

The copy constructor of MFAAuthenticatorDetails treats its fields as if they were mutable. For each of credIndex, credId, publicKey, counter, displayName, registerationDate, rpId and residentKey it tests for null and then builds a new Integer, String or Boolean from the source's value. Only type is assigned as it stands. MFAAuthenticatorsList calls this constructor for each element it adds while copying, so the cost grows with the number of authenticators.

None of those allocations buys anything. Integer, String and Boolean are immutable, so two objects holding the same reference cannot disturb each other through it. The argument the comment already makes for type, that a shared instance is safe to assign directly, applies just as well to the other eight fields. The independence callers need comes from each details object having its own field slots: a setter or a defaulting getter on one object replaces the reference in that object only. I therefore assign all nine fields by reference. Going through Integer.valueOf and Boolean.valueOf would be a half measure, since it still does work to obtain a value we already hold, does nothing for the strings, and may still allocate for larger integers such as a registration date.

Take a source with credIndex 3, credId "abc" and everything else unset. Today the copy gets a fresh Integer 3 and a fresh String "abc", and the other fields stay null. With direct assignment it gets 3 and "abc" as the very same objects, and the rest are still null, with no allocation beyond the details object itself. For a source with all nine fields set, the present code creates eight extra objects per copy, so a list of 20 such entries costs 160 of them; afterwards it costs none. The strings' characters are probably shared already by the String constructor, so the gain is in small objects and garbage collection rather than in large buffers.

The null tests can go along with the wrappers. They exist because intValue, booleanValue and new String would fail on null; a plain assignment carries null across and leaves the field unset exactly as before. The early return for a null source has to stay, because reading a field from it would throw. The constructor does not touch the meta entries today, and I leave that alone, since carrying them over would be a change in behaviour rather than in speed. The one visible difference is identity: comparing a copied value with the source's by == now gives true where it gave false. Code relying on that is very unlikely. Both the class comment and the constructor comment speak of duplicating values, so they have to say sharing instead.

A test should copy a fully set object and compare all nine values, copy one with only some fields set and check through the getters called with false that the rest are null, and copy null. It should also call setCredId on the source after copying and confirm the copy keeps "abc". An assertSame on credId would pin down that the values are shared.

@@ -3,7 +3,7 @@
  * displayName, registerationDate, rpId and residentKey, plus name/value meta entries. Reads work
  * in two forms: no-argument getters fill a null field with a default (empty string, 0 or false)
  * and keep it, while getX(boolean) returns the raw value unless init is true. The copy constructor
- * duplicates each set field, setters return this for chaining, and getAllFields lists the nine key
+ * shares the nine field values, setters return this for chaining, and getAllFields lists the nine key
  * names in declaration order.
  */
 package telnerex.msgs.web.Api;
@@ -66,40 +66,24 @@
     }
     
     /**
-     * Boxed values are copied into new wrapper objects and strings into new String instances; type
-     * is assigned directly because enum constants are single shared instances. A null source
-     * leaves every field unset.
+     * All nine values are assigned by reference: boxed values, strings and enum constants are
+     * immutable, so sharing them is safe and a copy allocates nothing per field. Unset fields stay
+     * unset, and a null source leaves every field unset.
      */
     public MFAAuthenticatorDetails( MFAAuthenticatorDetails obj )
     {
         super();
         if( obj == null ) return;
         
-        if( obj.credIndex != null )
-        	this.credIndex = new Integer(obj.credIndex.intValue());
-        	
-        if( obj.credId != null )
-        	this.credId = new String(obj.credId);
-        	
-        if( obj.publicKey != null )
-        	this.publicKey = new String(obj.publicKey);
-        	
-        if( obj.counter != null )
-        	this.counter = new String(obj.counter);
-        	
+        this.credIndex = obj.credIndex;
+        this.credId = obj.credId;
+        this.publicKey = obj.publicKey;
+        this.counter = obj.counter;
         this.type = obj.type;
-        
-        if( obj.displayName != null )
-        	this.displayName = new String(obj.displayName);
-        	
-        if( obj.registerationDate != null )
-        	this.registerationDate = new Integer(obj.registerationDate.intValue());
-        	
-        if( obj.rpId != null )
-        	this.rpId = new String(obj.rpId);
-        	
-        if( obj.residentKey != null )
-        	this.residentKey = new Boolean(obj.residentKey.booleanValue());
+        this.displayName = obj.displayName;
+        this.registerationDate = obj.registerationDate;
+        this.rpId = obj.rpId;
+        this.residentKey = obj.residentKey;
         	
     }
 
